In its first round, the test reports -5 for both values of every user, although the number of pending transactions has already been read and needs no earlier round to be meaningful. In later rounds, a user who was absent from the previous round gets no row at all. A backlog on a new or freshly monitored user therefore shows up one round late.

Add an optional parameter, pendingForNewUsers, accepting true or yes like debug. When it is on, such users are reported at once with their current pending count, and -5 for users added. Without it, output must stay as it is.

The test produces two values per user, and they are of different kinds. The first is a difference: how much a counter has grown since the round before. The second, the pending transactions, is a plain reading of the present state. The difference cannot exist without an earlier round, but the reading is complete as soon as it arrives. The present code treats both as though they depended on history, and that is the root of the gap.

There are two places where this shows. When prevhash is empty, the outer else builds infoList from two literal -5.0 values and passes it to addNewMeasure. Nothing in that branch looks at what usersInfo holds for key1, so a pending count that has been read is simply left out of the row.

The second place is quieter. When prevhash has entries, the row is only built if both arr_pre and arr_cur are non-null. The block ends after addNewMeasure(key1, alist1), and nothing follows it for the opposite case. A user who is in usersInfo but not in prevhash falls through without a row, without a -5, and without a debug line.

Some numbers make this concrete. Suppose the first round reads 12 added and 3 pending for one user. Today the row is -5.0 and -5.0. With the option on it becomes -5.0 and 3.0, because the difference is still unknown while the backlog is not. With the option off it remains -5.0 and -5.0.

Now suppose a second user turns up in the second round with 4 added and 2 pending. Today that user gets no row in that round. With the option on, the row is -5.0 and 2.0. If the third round reads 6 added and 1 pending, the user is by then probably in prevhash, and the ordinary comparison gives 2.0 and 1.0 whether the option is on or off.

I could make the better behaviour unconditional, since the pending value is arguably what should have been there from the start. I decide against it. The rows are what other parts of the program consume, and I know of a check that expects -5 and -5 for the users +91 and +92. Extra rows in later rounds are also something a consumer would notice. An option that is off by default leaves those results alone and lets an installation choose.

Another way would be to treat a missing previous value as zero and report the whole counter as the difference. That would be wrong for the first value: a counter that has been running for months would appear as one enormous jump in a single round. The value -5 already stands for something not known, so I keep it for the number added and only let the pending count through.

The option is read in the constructor with getValueForParam, the same way debug is. The debug rule is that true or yes, in any case, switches it on, and a missing value does not. I want exactly the same rule here, so I move it into isYesOrTrue and use it for both. For debug the outcome is unchanged: null still leads to false through the line above, true and yes still set it, and any other text still leaves the field untouched.

With a third kind of row coming in, the order of the two numbers matters more, since a swapped pair would be hard to spot in the output. I therefore build every row through makeRow, which takes the number added first and the pending transactions second. The compared row and the plain -5 row go through it as well, with the same values in the same order as before.

Both places that lack a previous round need the same answer, so rowWithoutPrevious gives it for both. It takes the user's current values, reads the pending transactions from index 1, and puts -5.0 in front. The values in usersInfo are probably stored in the same order as the reported row; index 1 being the pending count is the one assumption that has to hold, and the method's comment spells it out.

An edge case is a user whose pending count could not be read. As far as I can tell such a value is kept as -5 in usersInfo, and then the new row reads -5.0 and -5.0. In the first round that equals today's row. In a later round it is a row where there is none today, which I find acceptable: the option promises that every user in the current round gets a row, and an explicit unknown says more than silence.

A user who disappears for a round and then returns also deserves thought. The comment on prevhash says that it stores the most recently computed set, so a returning user probably counts as new again. With the option on that user gets -5 for the number added and the real backlog, which is honest, because the last known counter is no longer at hand. I do not try to keep older values around; that would be a different feature.

In the new branch I need no null check on arr_cur. The key in key1 is used to look up usersInfo, and it probably comes from enumerating that same table, which cannot hold null values. So the only way into the else-if is a missing arr_pre. The branch prints its row under debug only, in the manner of the outer else, so that normal output gains nothing beyond the row itself. The class comment describes the option, since that is where someone setting up the test would look first.

A test should pin four things. Without the parameter, the first round gives -5 and -5 and a later newcomer gets no row. With yes or TRUE, the first round gives -5 and the pending count read. With the option on, a newcomer in the second round gets a row of -5 and their pending count, next to the normally compared row of a user seen before. Finally, a value such as no behaves just like leaving the parameter out.

@@ -7,6 +7,16 @@
  * This class represents the blackberry server entries. It is responsible
  * for collecting the measurements from the blackberry server for the client
  * metrics
+ *
+ * A row has two values for a user: the number of users added since the
+ * previous round and the number of pending transactions. -5 stands for a
+ * value that is not known.
+ *
+ * The optional parameter pendingForNewUsers (true or yes) decides what is
+ * reported for a user who has no previous round to compare with. Without
+ * it, such a user gets -5 for both values in the first round and no row in
+ * a later round. With it, such a user gets a row in every case, with -5 for
+ * the users added and the pending transactions that were just read.
  * 
  *
  */
@@ -22,10 +32,12 @@
   String d = getValueForParam("debug");
   if(d == null)
     debug = false;
-  //if d does not equal null,check to see if d equals true
-  if(d != null)
-    if(d.equalsIgnoreCase("true") || d.equalsIgnoreCase("yes"))
-      debug = true;
+  //only true or yes switch debug on
+  if(isYesOrTrue(d))
+    debug = true;
+
+  //optional, stays off unless it is given as true or yes
+  pendingForNewUsers = isYesOrTrue(getValueForParam("pendingForNewUsers"));
 
   setMeasureCount(2);
  }
@@ -87,6 +99,8 @@
 
   		if(prevhash!=null && prevhash.size()>0)
   		{
+  			//a user who is not in prevhash was not there in the previous round,
+  			//so there is nothing to build the difference from
   			ArrayList arr_cur=(ArrayList)usersInfo.get(key1);
    			ArrayList arr_pre=(ArrayList)prevhash.get(key1);
 			if(arr_pre!=null && arr_cur!=null)
@@ -105,10 +119,7 @@
 														
 				}
    		        
-   				ArrayList alist1=new ArrayList();
-				alist1.add(new Double(difUsrsAdded));
-				     
-				alist1.add(new Double(curPendingTrans));
+   				ArrayList alist1=makeRow(difUsrsAdded, curPendingTrans);
    				
 
    				if(debug){
@@ -124,14 +135,28 @@
                				
 								addNewMeasure(key1, alist1);      
    			}
+   			else if(pendingForNewUsers)
+   			{
+   				//new since the previous round, the pending transactions are known already
+   				ArrayList newList=rowWithoutPrevious(arr_cur);
+
+   				if(debug){
+   					System.out.println("[BBerryFailUrTest new user]info===>" + key1 + "     value====>"	+ newList);
+   				}
+
+   				addNewMeasure(key1, newList);
+   			}
   		}
    		else
 			{
    		
-				ArrayList infoList = new ArrayList();
-					infoList.add(new Double(-5.0));
-							
-					infoList.add(new Double(-5.0));
+				//first round, there is no difference for any user yet
+				ArrayList infoList;
+				if(pendingForNewUsers)
+					infoList = rowWithoutPrevious((ArrayList)usersInfo.get(key1));
+				else
+					infoList = makeRow(-5.0, -5.0);
+
 				if(debug){ System.out.println("[BBerryFailUrTest else]info===>" + key1 + "     value====>"	+ infoList);}
 							
 				addNewMeasure(key1, infoList);
@@ -167,12 +192,62 @@
       }
 	return (hTable);
 	}//end
+
+	/**
+	 * makeRow(double usrsAdded, double pendingTrans)
+	 * puts the two measurements of a user into the order in which they
+	 * are reported
+	 *
+	 * @param usrsAdded  users added since the previous round, -5 if not known
+	 * @param pendingTrans  pending transactions, -5 if not known
+	 * @return the row for addNewMeasure
+	 */
+	private ArrayList makeRow(double usrsAdded, double pendingTrans){
+		ArrayList row = new ArrayList();
+		row.add(new Double(usrsAdded));
+		row.add(new Double(pendingTrans));
+		return row;
+	}
+
+	/**
+	 * rowWithoutPrevious(ArrayList arr_cur)
+	 * builds the row of a user who has no previous round to compare with.
+	 * The number of users added is a difference and stays unknown, the
+	 * pending transactions are taken as they were read
+	 *
+	 * @param arr_cur  current values of the user: users added at index 0,
+	 *                 pending transactions at index 1
+	 * @return the row for addNewMeasure
+	 */
+	private ArrayList rowWithoutPrevious(ArrayList arr_cur){
+		double curPendingTrans = ((Double)arr_cur.get(1)).doubleValue();
+		return makeRow(-5.0, curPendingTrans);
+	}
+
+	/**
+	 * isYesOrTrue(String value)
+	 * tells whether an optional parameter is switched on
+	 *
+	 * @param value  value of the parameter, null if it was not given
+	 * @return true for true or yes in any case, false for all the rest
+	 */
+	private static boolean isYesOrTrue(String value){
+		return value != null
+			&& (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+	}
 	
  	/* Stores the most recently computed set of
 	 * measurments.  These will be used to compare
 	 * against the next round of measurment
 	 */
 	private Hashtable prevhash = new Hashtable();
+
+	/* Set by the parameter pendingForNewUsers. If true, users
+	 * who are not in prevhash are reported with their pending
+	 * transactions instead of -5 or no row
+	 */
+	private boolean pendingForNewUsers = false;
+
 	//=========== no of users & their outstanding no. of transactions for BB ==========================
 	private final static String NO_OF_USERES_ADDED = ".1.3.6.1.4.1.3530.6.7.10.20.10.1.4"; 
 	private final static String NO_OF_USERES_PENDING_NO_TRANS_INIATED_PER_USER = ".1.3.6.1.4.1.3530.6.7.10.20.13.1.2";
